The waiting helper shared by the repayment and withhold tests has two weaknesses. If its condition throws, for example because it reads an accept row that has not been written yet, the wait ends at once instead of polling. When a wait does time out, the failure gives only the label, not the state the accept was actually in. Waits should keep polling through reads that fail early. Common waits should report the accept's last status, channel and callback history, so a timed-out test shows why it failed without rerunning it.

The support class waits in one way only. `await(String what, BooleanSupplier condition)` polls up to 100 times at 100 ms, then makes a final `assertTrue(condition.getAsBoolean(), what)`. Tests hand it lambdas that read the database directly. One is `() -> status(acceptOf(stale, REPAYMENT)) == -1` and another is `() -> status(recent) == 2`. The helper does this job, but it has two gaps.

The first gap is exceptions thrown inside the condition. `status` goes through `accept`, which calls `jdbcTemplate.queryForMap`. When there is no row that call throws, since Spring's `queryForMap` refuses an empty result. `acceptOf` deliberately gives null when a user has no accept yet, and `status(null)` then finds no row either. If the program writes the accept a little after the test starts waiting, the first poll throws out of the loop and the test errors immediately. The 10 s budget is never used. That defeats the point of a polling wait. The fix is to treat a `RuntimeException` from the condition as "not yet" while polling. The final check still calls the condition directly, so when the row never appears the real exception still surfaces as the failure. That is no looser than today. It only stops an early miss from ending the wait.

The second gap is what a timeout says. The message is only the label, so a failure reads "stale repayment closed" and nothing more. The reader cannot tell whether the accept sat at status 0, went to some other status, or never existed. For these tests the useful state is small and known. It is the accept's STATUS, its PAYMENT_CHANNEL_CODE (the withhold tests already read that column) and the list of merchant callback statuses recorded for it. So I want a `describe(acceptNo)` that renders exactly that in one line. It must not throw when the accept number is null or the row is missing, because it runs precisely when something went wrong. It therefore uses `queryForList` and checks for an empty result instead of using `queryForMap`.

For the callback part, `callbackStatus` only gives the newest row, by `ORDER BY id DESC` and `findFirst`. That is right for its job, but a failure message and any retry-oriented test want the whole sequence. I will add `callbackStatuses(acceptNo)`, which gives the same column in the opposite order, oldest first, and an empty list when nothing was sent. `callbackStatus` stays as it is, because the tests rely on its null when no callback exists.

To carry the state into the failure, I add an overload `await(String, BooleanSupplier, Supplier<String>)`. The two-argument form delegates to it with a null supplier, and the message is built lazily through JUnit's `assertTrue(boolean, Supplier<String>)`. With a null supplier the message is just `what`, the same text as today. With a supplier it becomes `what (state)`. The lazy form matters. `describe` runs queries, and I only want them when the assertion actually fails, not on every successful wait.

I considered widening the existing two-argument `await` to take a message function. That would break every existing call site. I also considered having `await` guess the accept from the condition, which it cannot. An overload keeps every current `await("...", () -> ...)` compiling against the old signature, since the arities differ and the lambdas stay unambiguous. Loosening `status` itself to give null for a missing row would change what `status` gives callers. They currently get an exception, and tests like `assertEquals(2, status(acceptNo), ...)` rely on a real int. So the tolerance belongs in the wait, not in the read.

On top of the overload sit the waits that tests actually repeat. `awaitStatus(what, acceptNo, expected)` waits for a fixed accept number. `awaitLatestStatus(what, user, acceptType, expected)` re-resolves `acceptOf` on every poll, so an accept written during the wait is picked up, and it returns the accept number it ended on. `awaitCallback(what, acceptNo, expected)` compares with `Integer.valueOf(expected).equals(callbackStatus(acceptNo))`. That avoids unboxing a null while no callback exists yet, even though `holds` would catch the NPE anyway. `awaitAccept(user, acceptType)` waits until `acceptOf` is non-null and returns that number. It is for paths where the program answers before the row lands. These are additions only. Existing tests keep their hand-written lambdas and can move over later.

The poll budget now appears in several methods through the shared `await`. I lift the 100 and 100 ms into `POLLS` and `POLL_MILLIS` next to the other statics rather than repeating literals. The values stay the same, so the total is still about 10 s. The javadoc on `await` names these constants and states the new rule about conditions that throw. The class header gains a sentence saying waits tolerate failing reads and report the accept's state. Otherwise the header would describe a helper that no longer behaves as written.

Take the stale repayment case as an example. The accept exists and stays at status 0 for the whole window. Today the failure message is "stale repayment closed". Through `awaitLatestStatus("stale repayment closed", stale, REPAYMENT, -1)` it reads "stale repayment closed (expected status -1, accept <no> status=0 channel=<code> callbacks=[])", with the real accept number and channel code filled in. That says at once that the close pass never touched the row, rather than leaving it to a rerun.

A second example is the accept written 300 ms after the wait starts. Today the first poll evaluates `status(acceptOf(...))` with `acceptOf` null. `queryForMap` finds nothing and throws, and the test errors at once. With the new loop, `holds` returns false for the first few polls. Once the row is there and reaches the expected status, the condition holds and the final `assertTrue` passes. If the row never appears, the final direct call throws the same Spring exception as today, only after the full wait.

There are edge cases. Only `RuntimeException` is swallowed while polling, so errors such as an `OutOfMemoryError` still escape, and `InterruptedException` from the sleep still propagates as before. If the condition keeps throwing right up to the end, the final evaluation throws and JUnit reports that exception rather than the `what` label. That is more informative than a bare false. `describe(null)` returns "no accept", and `describe` on a number with no row returns "accept X not found", so building the message never hides the real failure with a second exception. `callbackStatuses` uses `ORDER BY id`, in line with the `ORDER BY id DESC` that `callbackStatus` relies on, so the last element of the list always equals `callbackStatus`.

A test of this support class should pin down four points. A condition that throws for the first few polls and then holds must pass. One that always throws must fail with the thrown exception. The two-argument `await` must keep its plain `what` message. And a timed-out `awaitStatus` should put the observed status and the callback list into the message.

The imports needed are `java.util.List` for the callback list and the rows in `describe`, and `java.util.function.Supplier` for the state argument. JUnit's supplier-taking `assertTrue` comes through the same static import already in use, so nothing else changes.

@@ -4,7 +4,8 @@
  * program's web paths. Users come from a per-JVM counter, so each test's rows are told apart by
  * user_code, and acceptOf finds a user's latest accept of a given type. Web calls go through a
  * RestTemplate that does not throw on error status codes, so tests assert on the status and body
- * of every answer.
+ * of every answer. Waits poll the database until their deadline, take a read that fails as not
+ * done yet, and a wait that times out names the accept's status and callbacks as last seen.
  */
 package com.zenvilix.pay.repay;
 
@@ -32,10 +33,12 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,12 @@
      * distinct.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Number of polls and the pause between them, shared by every wait; about 10 s in all.
+     */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     private static final RestTemplate WEB_CLIENT = new RestTemplate();
 
@@ -153,6 +162,15 @@
                 String.class, user, acceptType);
     }
 
+    /**
+     * Waits until the user has an accept of the type and gives the latest one's accept number, for
+     * accepts the program writes after it has answered.
+     */
+    String awaitAccept(String user, int acceptType) throws InterruptedException {
+        await("accept of type " + acceptType + " for " + user, () -> acceptOf(user, acceptType) != null);
+        return acceptOf(user, acceptType);
+    }
+
     Map<String, Object> accept(String acceptNo) {
         return jdbcTemplate.queryForMap("SELECT * FROM p_accept WHERE accept_no = ?", acceptNo);
     }
@@ -170,6 +188,31 @@
                 Integer.class, acceptNo).stream().findFirst().orElse(null);
     }
 
+    /** Callback statuses of all merchant callbacks sent for the accept, oldest first; empty when none was sent. */
+    List<Integer> callbackStatuses(String acceptNo) {
+        // Same rows as callbackStatus in the opposite order, so the last element is what callbackStatus gives.
+        return jdbcTemplate.queryForList("SELECT callback_status FROM p_callback_history WHERE accept_no = ? ORDER BY id",
+                Integer.class, acceptNo);
+    }
+
+    /**
+     * One line describing the accept for failure messages: its status, channel code and callback
+     * statuses. It does not throw for a null accept number or a missing row, since it runs when a
+     * wait has already failed.
+     */
+    String describe(String acceptNo) {
+        if (acceptNo == null) {
+            return "no accept";
+        }
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM p_accept WHERE accept_no = ?", acceptNo);
+        if (rows.isEmpty()) {
+            return "accept " + acceptNo + " not found";
+        }
+        Map<String, Object> row = rows.get(0);
+        return "accept " + acceptNo + " status=" + row.get("STATUS") + " channel=" + row.get("PAYMENT_CHANNEL_CODE")
+                + " callbacks=" + callbackStatuses(acceptNo);
+    }
+
     void runSyncAcceptTask(int item) {
         // Builds a 3-shard context with no item parameters and runs the given item on the calling
         // thread. Which accepts belong to an item is decided inside the task.
@@ -177,14 +220,54 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 s in all. It then checks once more so that a
-     * failure names what was awaited.
+     * Polls up to POLLS times at POLL_MILLIS, about 10 s in all. A condition that throws, for
+     * example because the row it reads is not written yet, counts as not holding. It then checks
+     * once more so that a failure names what was awaited, or rethrows what the condition threw.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean(), what);
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but a failure also carries the state the supplier describes at that moment, such
+     * as the accept's status and callbacks. A null supplier adds nothing to the message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < POLLS && !holds(condition); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The message is built only on failure, so describing the state costs no queries otherwise.
+        assertTrue(condition.getAsBoolean(), () -> state == null ? what : what + " (" + state.get() + ")");
+    }
+
+    /** Evaluates a wait condition while polling, taking a runtime exception as not holding yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /** Waits until the accept has the expected status; a failure gives the status and callbacks it had last. */
+    void awaitStatus(String what, String acceptNo, int expected) throws InterruptedException {
+        await(what, () -> status(acceptNo) == expected, () -> "expected status " + expected + ", " + describe(acceptNo));
+    }
+
+    /**
+     * Waits until the user's latest accept of the type has the expected status and gives its accept
+     * number. The latest accept is looked up on every poll, so one written while waiting is seen.
+     */
+    String awaitLatestStatus(String what, String user, int acceptType, int expected) throws InterruptedException {
+        await(what, () -> status(acceptOf(user, acceptType)) == expected,
+                () -> "expected status " + expected + ", " + describe(acceptOf(user, acceptType)));
+        return acceptOf(user, acceptType);
+    }
+
+    /** Waits until the latest merchant callback for the accept has the expected status. */
+    void awaitCallback(String what, String acceptNo, int expected) throws InterruptedException {
+        await(what, () -> Integer.valueOf(expected).equals(callbackStatus(acceptNo)),
+                () -> "expected callback status " + expected + ", " + describe(acceptNo));
     }
 
     static ResponseEntity<String> post(String path, Object body, MediaType type) {
